`fetchIdentifyList` lets callers pass null as its body, but Retrofit refuses a null body, so such a call compiles and then always fails with an `IllegalArgumentException` before any request goes out. That mistake should be caught at compile time. A caller with nothing to send should be able to fetch the organizations without supplying a body. Calls that pass a real object must post what they post today.

`fetchIdentifyList` declares its body as `@Body data: Any?`. The question mark tells callers that null is a legitimate argument, and the natural reading is "I have nothing to send". Retrofit does not support that reading: it checks the value of a `@Body` parameter while it builds the request and throws an `IllegalArgumentException` if the value is null. The cause is therefore the signature, which promises something the library never delivers. The neighbouring `commentAddLike` and `setIdentify` both take non-null parameter classes, so this method is the odd one out among them.

I make `data` a non-null `Any` and give it the default value `Any()`. The first half turns a certain runtime failure into a compile error. The second half covers the need that probably made the parameter nullable in the first place, namely a call with no parameters. The repository already passes `Any()` here, so the default uses the value the program sends today. I considered keeping `Any?` and replacing null with an empty object, but an annotated Retrofit method has no body of its own in which to do that. It would take a separate wrapper function, and two near-identical entry points differing only in nullability would be easy to confuse. A dedicated empty parameter class is not an option either, because the existing `Any()` argument would no longer compile.

Three inputs show the difference. `fetchIdentifyList(null)` compiles today and fails with the exception; with the new signature the compiler rejects it. `fetchIdentifyList(Any())` compiles under both and hands Retrofit the same kind of object, which a JSON converter probably writes as `{}`. `fetchIdentifyList()` does not compile today, and afterwards it behaves exactly like the `Any()` call. The path and the response type stay as they are, and the declared type is still `Any`, so Retrofit looks up the same request converter as before.

The default value is safe on an interface that Retrofit implements through a proxy. Kotlin fills in the missing argument before it invokes the interface method, so the proxy always receives a complete argument list. One thing still has to be checked: a hand-written fake of `MomentApi` that overrides this method with `Any?` would need the same type change, and so would any variable of type `Any?` passed to it. The header comment also needs correcting, since it says that every method has a typed body, which is not true of a parameter declared as `Any`.

A test should run the interface against a local mock server and call `fetchIdentifyList` once without an argument and once with `Any()`. Both requests should be POSTs to `api/uc/post/organizations` with identical bodies. A third call with a small populated object should show that its properties still reach the server. The null case needs no runtime test, because Kotlin code that passes null no longer compiles.

@@ -1,7 +1,9 @@
 /*
  * Declares the moment calls: querying and publishing posts, adding likes, reading and setting the
  * post organizations, and listing, adding or removing bookmarks. Every path is relative to the
- * base URL's path, and every method is a POST with a typed body.
+ * base URL's path, and every method is a POST with a non-null body. The body is a parameter class
+ * of its own for every call except fetchIdentifyList, which takes any object and posts an empty
+ * one when the caller has nothing to send.
  */
 package com.ixlevel.whochat.network.http.api
 
@@ -36,8 +38,20 @@
     @POST("api/uc/like/addLike")
     suspend fun commentAddLike(@Body data: AddLikeParam): Response<BaseResponse<AddLikeResp>>
 
+    /**
+     * Retrofit refuses a null body with an IllegalArgumentException before any request is sent,
+     * so data is not nullable: a caller that may hold null has to decide what to post instead.
+     *
+     * A plain Any() has no properties and stands for the empty object. It is the default, so a
+     * caller with nothing to send leaves the argument out. Kotlin fills the default in before the
+     * call reaches Retrofit, which therefore always receives a body.
+     *
+     * The declared type stays Any because Retrofit looks up the request converter by that type.
+     */
     @POST("api/uc/post/organizations")
-    suspend fun fetchIdentifyList(@Body data: Any?): Response<BaseResponse<List<IdentifyBean>>>
+    suspend fun fetchIdentifyList(
+        @Body data: Any = Any()
+    ): Response<BaseResponse<List<IdentifyBean>>>
 
     @POST("api/uc/post/organizations/setting")
     suspend fun setIdentify(@Body data: MomentSetIdentifyParam): Response<BaseResponse<Any>>
